After a call connects, tapping the small window (or opening the beauty settings) swaps which picture fills the large window and which sits in the small one. The name labels and the covers do not follow the swap. The small window's label keeps showing one's own nickname over the peer's picture, and the large label shows the peer's name over one's own picture. The camera-off and peer-paused covers stay where the layout put them, so they end up hiding the wrong picture. The labels should always name the picture in their window, and each cover should stay on the picture it belongs to, whichever window that is.

The class decides where the two renderers go from two booleans. When `connected` is true and `localInLarge` is false, the remote renderer sits in `largeContainer` and the local one in `smallContainer`. A click on the small window flips `localInLarge` and calls `layoutRenders`, and so does `onShowBeautySettings`. After either of those, the local renderer fills the large window and the remote one sits in the small window. That part works: `layoutRenders` detaches both renderers, clears both containers, and re-adds each renderer with the right `setZOrderMediaOverlay` value.

Everything else on the call screen ignores that flip. `localNameView` is documented as "小窗上自己的名字", one's own name on the small window. `refreshRecord` writes the nickname into it once, and `layoutRenders` only toggles its visibility by `connected`. `remoteNameView` gets the peer's name in `setRemoteName` and nothing ever changes it. So after a swap the small window shows the peer's picture under one's own name. The other label, which probably sits over the large window, shows the peer's name over one's own face.

The covers have the same problem. `localMutedCover` and `remotePausedCover` are looked up from `root` and only ever get `setVisibility` calls. They stay wherever the layout file placed them. With the default connected arrangement (local small), the camera-off cover presumably sits over the small window. After a swap, that cover hides the peer's live picture and leaves one's own blank camera uncovered in the large window. The paused cover is also shown whenever `pauseVideo` is called, even while the call is not yet connected and no remote picture is shown.

Take a concrete case. The call is connected, the nickname is "A" and the peer is "B", and the peer has paused video. The user taps the small window, so `localInLarge` becomes true. Today the large window holds A's preview under the label "B". The small window holds B's frozen picture under the label "A". The paused cover is wherever the layout put it, most likely over the large window and so over A's own preview. After the change, the same tap gives the large window A's preview labelled "A" and the small window B's picture labelled "B". The paused cover sits in the small window on top of B's picture. Tapping again returns every label and cover to its original place.

For the covers, I want each one to travel with its renderer rather than guess which fixed window it is over. `layoutRenders` already clears and refills both containers on every rearrangement, so it is the natural place to put a cover back on top of its picture. Right after adding `localRender` to its container, I add `localMutedCover` to the same container with `matchParent()`. Right after adding `remoteRender`, I add `remotePausedCover`. Because a view added later in a FrameLayout draws later, each cover lies above its picture.

This also keeps the click and z-order logic intact. The SurfaceView surfaces sit behind the window, and the media-overlay one only rises above the other surface, not above the window. So an ordinary View stacked after a renderer still paints over the hole the renderer punches. A plain View is not clickable by default, so the small container's click listener still receives taps on the small window. If the layout marked a cover clickable, that still has to be checked.

An alternative would be to leave the covers where they are and hide them when their picture is not under them. That needs to know which window each cover overlaps, which this class cannot tell from the code. Moving the cover with its picture needs no such knowledge and also fixes the pre-connection case for free. The paused cover is only attached when `connected && remoteRender != null`, so `pauseVideo` before connection only records the visibility. The cover appears once the remote picture does.

For moving views to work, the covers must have no parent when they are added. I detach both in the constructor so they leave their layout slots from the start. I also detach them at the top of `layoutRenders` alongside the renderers, before the containers are cleared. Its comment about detaching "both renderers" has to grow to mention the covers. In `release` I detach the covers together with the renderers, so a released screen does not keep a cover floating in an empty container. `onCallStateChanged` and `resume` both end in `layoutRenders`, so the covers return when the pictures do. Visibility is never touched by the moves, so `showVideoMuted`, `showVideoUnmuted`, `pauseVideo` and `resumeVideo` keep working exactly as before. They just act on a view that now sits in the right place. The covers lose whatever layout params the layout file gave them and fill their container instead. For a cover meant to hide a picture, filling the window is the intended size.

For the labels, moving the TextViews into the containers would throw away their gravity and margins from the layout file. So I keep the views where they are and change what they say. I store the nickname and the peer's name in two new fields, set by `refreshRecord` and `setRemoteName`. A small helper writes them into the labels, and `layoutRenders` calls it at the end. When `connected && localInLarge`, the small-window label shows the peer's name and the large label shows one's own. Otherwise the small label shows one's own name and the large label the peer's.

While calling or waiting (`connected` false), the large window is one's own preview, but the large label keeps the peer's name. That is the "who am I calling" display the screen had before, and the small label is hidden then anyway. `onShowBeautySettings` sets `localInLarge`, so while connected it swaps the names too, which matches the picture it puts in the large window. The Chinese doc comment on `refreshRecord` would become false, so it needs rewording. The class header's sentence about labels and covers should also say that they now follow the pictures.

`setRemoteName` still makes `remoteNameView` visible as it does today, but writes its text through the helper. Callers still call `setRemoteName(remoteName)` and `refreshRecord(AppContext.getNickName())` unchanged. The visible difference is only that, after a swap, the texts land on the opposite labels.

One edge case is a swap before one of the names is known. The helper then writes null into a label, which a TextView shows as empty. That is better than a wrong name. The helper also runs from `layoutRenders` before `setRemoteName` has been called, which clears any text the layout file put in `remoteNameView`. At that point the label is probably still hidden, since it is only made visible in `setRemoteName`.

A test should pin down the following. In the connected state with `localInLarge` false, the local cover's parent is `smallContainer` and the paused cover's parent is `largeContainer`. After a click on the small window, both parents swap. While not connected, the paused cover has no parent at all. The labels read "B" small and "A" large after a swap, and return to "B" large and "A" small after a second click or after `onCallStateChanged(CallState.VIDEO)`, which resets `localInLarge` to false. After `release`, neither cover has a parent.

@@ -1,7 +1,8 @@
 /*
  * Places the local and remote video renderers into a large and a small FrameLayout according to
- * two flags, connected and localInLarge, and shows or hides the name labels and covers around
- * them. onCallStateChanged sets those flags from the call state, creating renderers on demand and
+ * two flags, connected and localInLarge. Each cover is stacked on its own renderer and moves with
+ * it, and the two name labels are written so that each names the picture in its window.
+ * onCallStateChanged sets those flags from the call state, creating renderers on demand and
  * registering them with AVChatManager; every rearrangement then goes through layoutRenders.
  * release unbinds both renderers from the SDK and drops them, and the released flag keeps resume
  * from reattaching until a video state arrives again.
@@ -47,6 +48,12 @@
      * Set by release and cleared by onCallStateChanged, so resume does nothing between the two.
      */
     private boolean released;
+    /**
+     * Names as last given by setRemoteName and refreshRecord; applyNames writes them into the two
+     * labels according to which picture each window holds.
+     */
+    private String remoteName;
+    private String localName;
 
     public CallSurfaceView(Context context, AVChatSessionController controller, View root) {
         this.context = context;
@@ -58,6 +65,10 @@
         localNameView = (TextView) root.findViewById(R.id.avchat_surface_local_name);
         localMutedCover = root.findViewById(R.id.avchat_surface_local_muted);
         remotePausedCover = root.findViewById(R.id.avchat_surface_remote_paused);
+        // The covers travel with their pictures: layoutRenders stacks each one on its renderer, so
+        // they leave the places the layout gave them. Their visibility is kept while they move.
+        detach(localMutedCover);
+        detach(remotePausedCover);
         smallContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +125,11 @@
 
     private void layoutRenders() {
         // A view that still has a parent cannot be added to another ViewGroup, so both renderers
-        // are detached before the containers are cleared and refilled.
+        // and both covers are detached before the containers are cleared and refilled.
         detach(localRender);
         detach(remoteRender);
+        detach(localMutedCover);
+        detach(remotePausedCover);
         largeContainer.removeAllViews();
         smallContainer.removeAllViews();
         if (localRender != null) {
@@ -124,14 +137,33 @@
             // draws above the large one; e.g. localInLarge false gives local overlay true and
             // remote overlay false.
             localRender.setZOrderMediaOverlay(!localInLarge);
-            (localInLarge ? largeContainer : smallContainer).addView(localRender, matchParent());
+            FrameLayout localContainer = localInLarge ? largeContainer : smallContainer;
+            localContainer.addView(localRender, matchParent());
+            // Added after the renderer so the cover draws above the picture it hides, in
+            // whichever window that picture now is.
+            localContainer.addView(localMutedCover, matchParent());
         }
         if (connected && remoteRender != null) {
             remoteRender.setZOrderMediaOverlay(localInLarge);
-            (localInLarge ? smallContainer : largeContainer).addView(remoteRender, matchParent());
+            FrameLayout remoteContainer = localInLarge ? smallContainer : largeContainer;
+            remoteContainer.addView(remoteRender, matchParent());
+            // The paused cover is only placed while the remote picture is shown.
+            remoteContainer.addView(remotePausedCover, matchParent());
         }
         smallContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
         localNameView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        applyNames();
+    }
+
+    /**
+     * The small-window label names the picture in the small window. Once connected the other label
+     * names the large picture; while calling or waiting it keeps the peer's name over one's own
+     * preview.
+     */
+    private void applyNames() {
+        boolean swapped = connected && localInLarge;
+        remoteNameView.setText(swapped ? localName : remoteName);
+        localNameView.setText(swapped ? remoteName : localName);
     }
 
     private static FrameLayout.LayoutParams matchParent() {
@@ -145,15 +177,17 @@
     }
 
     public void setRemoteName(String name) {
-        remoteNameView.setText(name);
+        remoteName = name;
+        applyNames();
         remoteNameView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 小窗上自己的名字
+     * 自己的名字：平时显示在小窗上，接通后交换大小窗时显示在大窗上
      */
     public void refreshRecord(String nickName) {
-        localNameView.setText(nickName);
+        localName = nickName;
+        applyNames();
     }
 
     public void showVideoMuted() {
@@ -205,6 +239,9 @@
         released = true;
         detach(localRender);
         detach(remoteRender);
+        // The covers leave with their pictures and come back with them in layoutRenders.
+        detach(localMutedCover);
+        detach(remotePausedCover);
         if (localRender != null) {
             // Passing null renderers unbinds them in the SDK, using the account the remote one was
             // bound with.
